Every message delivered by a pull currently sends a new signal on the "redis message" channel, and every signal starts its own pull. When one pull returns a batch of several messages, that batch starts several further pulls. Each of those can start more, so the number of pulls running side by side can grow quickly while traffic is busy. This wastes network and battery and may deliver the same messages more than once. A pull should lead to at most one follow-up pull, however many messages it returns. Pulls that return one message, or none, should behave as they do now.

The service subscribes to the channel it opens under the name "redis message". For every signal it builds a fresh RedisMessageTask and executes it. The task's Callback2.onMessage hands each message to every MessageCenter callback that accepts the request type. Then it calls channel.publish(new Object()) and returns true. That publish is what keeps pulling going: the subscription sees the new signal and starts the next task.

The trouble is that the publish happens once per message, not once per pull. The onMessage signature takes a single requestType and message, so a task that receives a batch calls it once for each entry. Take a task that delivers three messages. Today that means three publishes, three new RedisMessageTask instances, and three pulls in flight at once. If each of those returns three messages, the next round has nine. The fan-out grows with batch size on every round. The comment next to the publish even says that the signal "starts another RedisMessageTask". That holds for one message, but a batch multiplies it.

What I want is that one task produces at most one follow-up signal. The simplest place to enforce this is the task itself. Inside the subscriber lambda, before the RedisMessageTask is built, I create a final AtomicBoolean that belongs only to that task. In onMessage the publish goes behind compareAndSet(false, true). The first delivered message flips the flag and signals. Later messages from the same task find it already set and skip the publish. Delivery to the callbacks is untouched, so every message still reaches every accepting callback, and onMessage still returns true.

I considered a service-level flag instead: set it when a follow-up is published and clear it when the subscriber starts the next task. That would also coalesce signals that come from different tasks. But the publish is probably delivered synchronously to the subscriber, as it usually is with an Rx subject. In that case the flag would be cleared inside the same publish call, and the next message of the batch would find it clear and publish again. That is exactly the fan-out I am trying to stop. A flag owned by the task has no such race. Each task gets a fresh one, and nothing outside the task can reset it. I use AtomicBoolean rather than a plain boolean because the task may well call onMessage from a worker thread. compareAndSet makes the "first caller wins" rule hold even if two calls overlap.

I also thought about signalling only after the batch ends instead of on the first message. That would keep pulls strictly one after another. However, the only other hook on Callback2 is onStatus(TypeStatus). Nothing here shows which status means "finished", so relying on it would be a guess. Signalling on the first message keeps today's timing for single-message pulls exactly. It still caps the follow-ups at one per task.

Signals from outside are not affected. SendMessageTask looks up the channel by name and publishes after sending. Each such signal still starts its own task, as it does now, and each of those tasks can add at most one follow-up. A task that delivers nothing publishes nothing, before and after, so pulling still stops once the server has nothing to hand out. onDestroy still clears the disposables. Any signal a running task sends afterwards reaches no subscriber, as before.

Two comments need attention. The file header says each delivered message signals the channel again, and that will no longer be true. It should say that the first message of a task signals once. The inline comment at the publish should also say that only the first message of the task signals and that it starts exactly one further task. The change needs a new import, java.util.concurrent.atomic.AtomicBoolean, which is part of the standard library.

Worked through, the three-message example gives one publish and one follow-up task instead of three. A single-message pull gives one publish under both versions, and an empty pull gives none under both. Every accepting callback receives all three messages in both versions, in the order the task delivers them.

A test should feed a stubbed task that calls onMessage three times for one signal. It should check that the channel sees exactly one new signal, and that a callback accepting the type still receives all three messages. A second case should check that an empty pull publishes nothing. A third should run two tasks started by separate signals, each delivering two messages, and check that the result is exactly two follow-ups, one per task.

@@ -2,8 +2,10 @@
  * Background service that drives message pulling from a signal channel. On creation it opens the
  * "redis message" channel and registers it under that name, so SendMessageTask can signal it after
  * sending. Each signal runs one RedisMessageTask, whose messages are passed to every MessageCenter
- * callback that accepts the type. Each delivered message signals the channel again, so pulling
- * continues while messages keep arriving. onDestroy drops the subscription.
+ * callback that accepts the type. The first message a task delivers signals the channel once more,
+ * so pulling continues while messages keep arriving; further messages of the same batch do not
+ * signal again, so one task never starts more than one follow-up task. onDestroy drops the
+ * subscription.
  */
 package com.ixsalia.message;
 
@@ -16,6 +18,7 @@
 import com.ixsalia.message.redis.RedisMessageTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestMessageService2 extends Service {
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -32,6 +35,10 @@
         // 每次频道收到信号即拉取一次消息，处理完后再次发出信号
         disposables.add(channel.observe()
                 .subscribe((io.reactivex.functions.Consumer<Object>) message -> {
+                    // A single pull may deliver a whole batch of messages. Only the first of them
+                    // may signal the channel; otherwise every message of the batch would start its
+                    // own RedisMessageTask and the number of parallel pulls would grow each round.
+                    final AtomicBoolean followUpRequested = new AtomicBoolean(false);
                     new RedisMessageTask(RequestMessageService2.this, new RedisMessageTask.Callback2() {
                         @Override
                         public boolean onMessage(String requestType, String message) {
@@ -41,9 +48,12 @@
                                     callback.onMessage(message);
                                 }
                             }
-                            // The new signal triggers the subscription again and starts another
+                            // Only the first message of this task signals the channel; that signal
+                            // triggers the subscription again and starts exactly one further
                             // RedisMessageTask.
-                            channel.publish(new Object());
+                            if (followUpRequested.compareAndSet(false, true)) {
+                                channel.publish(new Object());
+                            }
                             return true;
                         }
 
